Whether a filter check list shows the greyed values of MCUs that do not match the other filters is fixed when the list is built. Core, Series and Line always show them and Package never does. A user who finds the greyed entries noisy, or who wants to see what is unavailable in Package, cannot switch this without rebuilding the panel. The panel also cannot tell how many values are being left out. Each list should let this display be toggled at runtime, without losing checked values, and should report how many greyed values are currently hidden.

Today the list keeps a `m_showNotSelectable` flag that is final and set only by the constructor. Outside favorites mode, `fillItems` starts from the values of the selectable MCUs. It appends the values of the not-selectable MCUs only when that flag is on, then adds any checked values still missing, sorts everything with `NaturalOrderComparator`, and marks each item selectable or not. Core, Series and Line are created with the flag on and Package with it off. After that, nothing can change it.

What is missing is a way to change this choice after the list exists, and a way to learn how many values a list leaves out. A panel that wants a "show unavailable values" toggle, or a hint like "3 more not available", has nothing to call.

I make the flag non-final and add a getter and a setter, `isShowNotSelectable` and `setShowNotSelectable`. The setter does nothing when the value does not change. Otherwise it stores the new value and rebuilds the list right away, so the toggle takes effect without waiting for the next database event.

Rebuilding has one catch. `fillItems` takes a `favorites` argument that is derived from the last property change event (`"Favorites".equals(evt.getOldValue())`). A setter has no event to look at, so calling `fillItems(false)` could swap a favorites view for a database view. I record the last mode in a new field, `m_favorites`, at the start of `fillItems`, and the setter rebuilds with that mode. In favorites mode the flag plays no role, so toggling it there only redraws the same items.

Another edge case is a setter call before `setName`. `fillItems` uses `getName()` as the filter key and would then query the database with a null key. The setter therefore only stores the flag while the name is null. The later `setName` call fills the list with the new value anyway.

For the count, `fillItems` now always asks for the not-selectable values in the database branch. When the flag is on they are appended as before. When it is off, each one not already among the items is collected into a local `hidden` list, skipping duplicates, since `getNotSelectableItems` can return the same value several times; the present loop already guards against that with `contains`. The checked loop still runs unchanged afterwards. It may add a checked value that was also counted as hidden, because a checked value must stay listed so it can be unchecked. So just before sorting I remove every listed value from `hidden` and store its size in `m_hiddenCount`. In favorites mode `hidden` stays empty and the count is 0. With the flag on nothing is collected, so it is also 0. `getHiddenItemCount` returns that number.

I considered a cheaper design: query the not-selectable MCUs only when they will be shown, and compute the count lazily in the getter. That would repeat the whole selectable/not-selectable/checked logic outside `fillItems`, or leave it out of step with what the list shows. Computing it in the same pass keeps one source of truth. The cost is that the Package list, and any list with the flag off, now also calls `getNotSelectableMcus` on each rebuild outside favorites mode. Callers see the same items as before, with no change in order or selectability. Only that extra query differs.

Some things stay as they are. The constructor signature is unchanged, so the four anonymous subclasses in the filter panel, built with `true` or `false`, keep their current behaviour until someone calls the setter. `propertyChange` is untouched, and `checkedItemsChanged` still sends the same selected items. The abstract methods keep their signatures. The class comment says the greyed values are listed "with showNotSelectable", which remains true. I extend it to say the choice can be switched at runtime and that the hidden ones are counted.

Take an example. The Core list has selectable values {Cortex-M4}, not-selectable values {Cortex-M0, Cortex-M7}, and Cortex-M7 is checked. With the flag on, both today and after the change, the list is Cortex-M0 (greyed), Cortex-M4, Cortex-M7 (greyed, checked), and the hidden count is 0. After `setShowNotSelectable(false)`, Cortex-M0 is collected as hidden. Cortex-M7 is collected too, but the checked loop adds it back and it is then removed from `hidden`. The list becomes Cortex-M4 and Cortex-M7 (greyed, checked), and `getHiddenItemCount` returns 1. Today that second state cannot be reached for Core at all.

A second example is the Package list, built with the flag off, selectable {LQFP64}, not-selectable {LQFP100, LQFP100}, nothing checked. Today it shows only LQFP64. After the change it still shows only LQFP64, and the count is 1 because the duplicate is collapsed. Calling `setShowNotSelectable(true)` then lists LQFP64 and a greyed LQFP100.

Tests should pin down several things: the two examples above, including the count; a checked not-selectable value staying visible and uncounted when hidden; a count of 0 in favorites mode; a toggle while showing favorites not switching to the database view; a setter call before `setName` not touching the database; and setting the same value twice not rebuilding the model. Like the rest of this Swing component, the setter is meant to be called on the event dispatch thread.

@@ -15,15 +15,51 @@
 /**
  * Check list of one MCU filter (its name is the filter key: Core, Series, Line or Package). Its items are
  * the values of the MCUs matching the other filters; with showNotSelectable the values of the other MCUs
- * of the family are listed too, greyed.
+ * of the family are listed too, greyed. This can be switched at runtime; when they are not shown, the number
+ * of greyed values left out is kept so that the GUI can tell the user about them.
  */
 @SuppressWarnings("serial")
 public abstract class McuFilterCheckList extends FilterCheckList implements PropertyChangeListener {
 
-	private final boolean m_showNotSelectable;
+	private boolean m_showNotSelectable;
+
+	// Whether the last rebuild listed the favorites, so that a refresh keeps the same source
+	private boolean m_favorites;
+
+	// Number of greyed values left out of the list because m_showNotSelectable is off
+	private int m_hiddenCount;
 
 	public McuFilterCheckList(boolean showNotSelectable) {
 		m_showNotSelectable = showNotSelectable;
+	}
+
+	/**
+	 * @return true if the values of the MCUs not matching the other filters are listed, greyed
+	 */
+	public boolean isShowNotSelectable() {
+		return m_showNotSelectable;
+	}
+
+	/**
+	 * Shows or hides the greyed values of the MCUs not matching the other filters and rebuilds the list.
+	 * Checked values stay listed in any case so that they can still be unchecked.
+	 */
+	public void setShowNotSelectable(boolean showNotSelectable) {
+		if (m_showNotSelectable == showNotSelectable) {
+			return;
+		}
+		m_showNotSelectable = showNotSelectable;
+		if (getName() != null) {
+			fillItems(m_favorites);
+		}
+	}
+
+	/**
+	 * @return the number of greyed values currently left out of the list, 0 when they are shown or when
+	 *         the list shows the favorites
+	 */
+	public int getHiddenItemCount() {
+		return m_hiddenCount;
 	}
 
 	public DbMcus getDB() {
@@ -56,8 +92,10 @@
 	// Rebuild the items from the database
 	private void fillItems(boolean favorites) {
 		String key = getName();
+		m_favorites = favorites;
 		List<String> selectable;
 		List<String> items;
+		List<String> hidden = new ArrayList<String>();
 		if (favorites) {
 			selectable = getFilteredItems();
 			items = new ArrayList<String>(selectable);
@@ -65,10 +103,12 @@
 			ArrayList<McuInfo> selectableMcus = getDB().getSelectableMcus(key);
 			selectable = getSelectableItems(selectableMcus);
 			items = new ArrayList<String>(selectable);
-			if (m_showNotSelectable) {
-				for (String item : getNotSelectableItems(getDB().getNotSelectableMcus(selectableMcus))) {
-					if (!items.contains(item)) {
+			for (String item : getNotSelectableItems(getDB().getNotSelectableMcus(selectableMcus))) {
+				if (!items.contains(item)) {
+					if (m_showNotSelectable) {
 						items.add(item);
+					} else if (!hidden.contains(item)) {
+						hidden.add(item);
 					}
 				}
 			}
@@ -81,6 +121,9 @@
 				}
 			}
 		}
+		// Checked values are listed even when greyed values are hidden: they are not counted as hidden
+		hidden.removeAll(items);
+		m_hiddenCount = hidden.size();
 		Collections.sort(items, new NaturalOrderComparator());
 		m_model.clear();
 		for (String label : items) {
